The date/time field editor's optional advanced firing, which should report each keystroke and spinner change as the user makes it, is unreliable. Switched on after the component's listeners are set up, it silently does nothing. Even when switched on in time, typing in a standard spinner's time field reports nothing until something else fires, and key reporting stops if the spinner's editor is replaced. Make advanced firing work whenever it is enabled, for the field the user really types in, without duplicate events when enabled twice. Editors that never enable it must behave as before.

Advanced firing rests on one boolean, and that boolean is consulted in a single place, setupActionListener. That method always adds the default editor listener for action and focus events, then checks advancedFiring and adds the spinner listeners only if the flag is already true. enableAdvancedEvenFiring does nothing but set the flag. If it is called after setup, the flag changes and nobody looks at it again. The comment on the field admits as much.

That is a poor contract for a public method. The registry holds this class under its NAME, so instances are probably created generically and configured afterwards, and a caller has no obvious way to know whether listener setup has already happened. A call that comes too late raises no error; the editor simply stays quiet between action and focus events.

The second weakness is where the key listener goes. It is added to the object returned by getTimeSpinner().getEditor(). With a standard Swing spinner that object is a JSpinner.DefaultEditor, which is a panel wrapped around a formatted text field. Swing delivers key events to the component that has focus, and that is the text field. A KeyListener on the enclosing panel does not receive them, so keyReleased is never called for ordinary typing. Only the ChangeListener does useful work there.

The third is that the listener is bound to whichever editor exists at setup time. JSpinner can replace its editor, either through setEditor or when a new model causes it to build another. The chooser probably does something of the sort when its format or style changes, though that still has to be checked. After such a replacement the key listener sits on a discarded component, while the change listener, which belongs to the spinner, carries on.

For the timing problem I add a flag recording that setupActionListener has run, and move the spinner wiring into its own private method. Setup calls that method when advanced firing is already on; enableAdvancedEvenFiring calls it when setup has already happened. Whichever comes second does the wiring. I prefer this to having enableAdvancedEvenFiring reach for getAWTComponent() unconditionally, because that call may create the component and trigger setup itself, and enabling an option should not force that or risk wiring everything twice.

The new flag deliberately has no initializer. If the superclass constructor turns out to call setupActionListener, an explicit "= false" would run afterwards and wipe out what setup recorded. Leaving it to the default value avoids that trap. The existing flag keeps its initializer, because nobody can have enabled advanced firing before the constructor has finished.

Repeated calls need care now that enabling has a side effect. Today a second call just writes true again. With the wiring attached to it, a second call after setup would add a second set of listeners and every keystroke would be reported twice. So enableAdvancedEvenFiring returns at once if the flag is already set. I do not put a similar guard in setupActionListener: it adds its listeners on every call today, and if it is ever run for a fresh component, that component should still get the full set.

To find the right key target I use a small helper that returns the text field of a JSpinner.DefaultEditor and otherwise returns the editor itself. The fallback matters, since a custom editor may well be the focusable input, and for that case the present placement is correct. Walking every child of the editor and listening to all of them would cover more shapes, but it would also be guesswork about components that may not be inputs at all.

For replaced editors I listen to the spinner's "editor" property, which JSpinner fires with the old and new editors. The handler takes the adapter off the old input and puts it on the new one, so a discarded editor cannot keep reporting changes. Wiring again on each replacement without removing the old listener would be shorter, but would leave an old editor firing if it were ever reused.

Take a standard editor on which setup runs first and enableAdvancedEvenFiring is called afterwards. The user types 5 in the time field. Under the present lines advancedFiring is true but no spinner listener exists, so releasing the key gives no call to fireFieldChanged. Under the new lines the adapter is on the text field and that release gives one call. If advanced firing is enabled before setup instead, the present lines still give none for that key, because the adapter is on the panel; the new lines again give one.

Two consequences are worth stating. A key that also moves the spinner, such as the up arrow, can now produce one event from the spinner change and another from the release, which matches the stated intent of reporting both. And I do not commit half-typed text on each release, since that could reformat the field under the user's cursor. Whether the chooser exposes uncommitted text at that moment is its own affair and still has to be checked.

A test should enable advanced firing both before and after setup, dispatch a key release to the text field and expect exactly one field change each time. It should enable twice and still expect one, then replace the spinner's editor and check that the new text field reports while the old one stays silent. A custom editor that is not a DefaultEditor should report from itself. Finally, with advanced firing never enabled, key releases and spinner changes should add no events through these listeners, since the wiring method is then never called.

@@ -1,7 +1,8 @@
 /*
  * Edits a date/time field value with a VDateTimeChooser, reading the chooser into a Value and
  * writing a Value's time back into the chooser. Change events come from the chooser's action and
- * focus listeners, and optionally from every key release and change in the time spinner.
+ * focus listeners, and optionally from every key release and change in the time spinner. That
+ * option can be enabled before or after the listeners are set up.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -10,12 +11,16 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.VDateTimeChooser;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,10 +34,15 @@
      */
     static final String NAME = "DateTime Field";
     /**
-     * Read only in setupActionListener, so enabling it later has no effect on listeners already
-     * set up.
+     * May be enabled before or after setupActionListener; whichever comes second adds the
+     * spinner listeners.
      */
     private boolean advancedFiring = false;
+    /**
+     * True once setupActionListener has run. Deliberately without initializer, which would reset
+     * it if a superclass constructor did the setup.
+     */
+    private boolean actionListenersReady;
 
     public String getEditorComponentName()
     {
@@ -87,31 +97,60 @@
     {
         getAWTComponent().addActionListener(getDefaultEditorListener());
         getAWTComponent().addFocusListener(getDefaultEditorListener());
-        // With advanced firing, each key release in the spinner editor and each spinner change
-        // fires a field change, not only action and focus events.
+        actionListenersReady = true;
         if(advancedFiring)
+            setupSpinnerListeners();
+    }
+
+    /**
+     * With advanced firing, each key release in the spinner's input and each spinner change
+     * fires a field change, not only action and focus events.
+     */
+    private void setupSpinnerListeners()
+    {
+        final KeyAdapter keyAdapter = new KeyAdapter()
         {
-            final KeyAdapter keyAdapter = new KeyAdapter()
+            public void keyReleased(KeyEvent e)
             {
-                public void keyReleased(KeyEvent e)
-                {
-                    fireFieldChanged();
-                }
-            };
-            getAWTComponent().getTimeSpinner().getEditor().addKeyListener(keyAdapter);
-            getAWTComponent().getTimeSpinner().addChangeListener(new ChangeListener()
+                fireFieldChanged();
+            }
+        };
+        getKeyInput(getAWTComponent().getTimeSpinner().getEditor()).addKeyListener(keyAdapter);
+        // The spinner can replace its editor, so the key listener moves to the new one.
+        getAWTComponent().getTimeSpinner().addPropertyChangeListener("editor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
             {
-                public void stateChanged(ChangeEvent e)
-                {
-                    fireFieldChanged();
-                }
-            });
-            
-        }
+                getKeyInput((Component)e.getOldValue()).removeKeyListener(keyAdapter);
+                getKeyInput((Component)e.getNewValue()).addKeyListener(keyAdapter);
+            }
+        });
+        getAWTComponent().getTimeSpinner().addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                fireFieldChanged();
+            }
+        });
+    }
+
+    /**
+     * A standard spinner editor is a panel; key events go to the text field inside it.
+     */
+    private static Component getKeyInput(Component editor)
+    {
+        if( editor instanceof JSpinner.DefaultEditor )
+            return ((JSpinner.DefaultEditor)editor).getTextField();
+        return editor;
     }
 
     public void enableAdvancedEvenFiring()
     {
+        // A second call must not add the spinner listeners again.
+        if(advancedFiring)
+            return;
         advancedFiring=true;
+        if(actionListenersReady)
+            setupSpinnerListeners();
     }
 }
